Once a user has dragged, hidden and resized the columns of a CommonTable, there is no way back to the arrangement the table started with. The table keeps only its present state, so the user must undo every step by hand, widths included.

We want the table to return to its starting order, visibility and widths in one call, with the column listener told so that the restored setting is saved. A program that arranges its columns after building the table must be able to make that arrangement the default. Callers should also be able to ask whether the table is at its default. The saved XML stays as it is.

The table holds its column state in two lists. allColumns has every column in its shown order, the hidden ones included, and hiddenColumns has the ones that are out of sight. Both describe the present only. Neither they nor anything beside them says where the columns stood before the user began to rearrange them, so a way back needs something new to be remembered.

The starting point is known at one moment. collectColumns empties hiddenColumns and fills allColumns straight from the column model, in model order. That is the arrangement the table is built with, and it is lost as soon as one of the lists is changed. So this is where I take the default, right after the loop, while the lists are still untouched.

Take a table with the columns Name, Date and State, each at the usual Swing width of 75. The user drags State to the front, widens Name to 200 and hides Date. Under the present lines allColumns ends up holding the changed order, hiddenColumns holds Date, and the 75 of Name is recorded nowhere. The user can tick Date again and drag State back, but the old width is a guess.

With the change, defaultColumns still holds Name, Date, State, defaultHiddenColumns is empty and defaultWidths holds 75 three times. A call to resetColumnList copies the order and the hidden set back, gives each column its 75 and fills the column model anew. The table shows Name, Date, State again, and isDefaultColumnList, which answers false before the call, answers true after it.

The tempting short cut is to keep the default as an XML element and feed it to setColumnList, since that method already applies order, visibility and width. I decide against it because that route goes by column name. Two columns with the same header cannot be told apart by name, and a header text changed after the snapshot would no longer match. Keeping the TableColumn objects themselves avoids both problems, and the saved format does not come into it at all.

Widths need care. Setting a preferred width on a TableColumn does not change its current width; Swing brings that into line only at the next layout. The setting handed to the listener is built from the current width, so a reset that touched only the preferred width would report 200 for Name at the very moment it is meant to report 75. The table would look right and the saved setting would be wrong. For that reason resetColumnList sets both values on every column before it tells the listener.

The order inside resetColumnList matters too. Changing the width of a shown column makes the column model send an event, and a listener on that event might ask the table for its state. I therefore set the widths first, while the lists and the column model still agree, and only then replace the lists. The refill that follows sends events of its own, just as the one in setColumnList does today.

That refill is the end of setColumnList: take every column out of the model, then add back the ones that are not hidden, in the order of allColumns. A reset needs exactly this step, so I move it into a private showColumns and call it from both places. For setColumnList this is the same loop over the same lists at the same point, so applying a saved setting gives what it gives now.

The arrangement at construction is not always the one a program wants as its default. A program may build the table, then set preferred widths or hide a rarely used column. Returning the user to three bare columns of 75 would then be a poor default. So the snapshot is a public method, markDefaultColumnList, which collectColumns uses as well. If a program widens Name to 160, hides Date and marks that, a later reset shows Name at 160 and State, with Date hidden.

I do not let setColumnList move the default. I know that TableHelper applies a column list to a CommonTable, and that list is probably the user's saved one. If applying it redefined the default, a reset after a restart would lead back to the user's own changes, which is just what they want to leave. The comment on setColumnList now says that the default stays as it is. When the columns are collected anew, the default follows them, because the old column objects no longer belong to the table.

resetColumnList tells the listener every time, even when the table is already at its default. The widths on screen may have been spread by the layout and saved that way, while the preferred widths never left the default. Skipping the call in that case would leave the spread numbers in the saved setting. One extra save is a small price, and one reset gives one call from resetColumnList itself.

isDefaultColumnList is there for whoever offers the reset. I know that TableComposite builds a check box item per column from getAllColumnNames and isColumnVisible, so a reset entry would fit there and could be greyed out when there is nothing to do. It compares the order, the hidden columns as a set, and the preferred widths. It takes over any dragging first through syncOrder, so a column the user has just moved counts. After a restart with a saved setting whose widths came from the layout, it may answer false although the user never resized anything. That errs on the harmless side, since the reset then stays on offer.

Nothing that callers use today changes its name or its result. The default is extra state, and until someone calls resetColumnList it influences nothing but the answer of isDefaultColumnList. The sort order of the rows is not part of the column setting, so a reset leaves it alone. The entry in the menu belongs to the composite and is a separate step; this change gives it something to call.

A test should build a table of three columns, move one, hide one and change a width, then reset and check the order of getAllColumnNames, that every column is visible, and the preferred widths. It should attach a listener and check that it is told once by the reset and that the element carries the default widths without any layout having run, because that is the easiest part to get wrong. A second case marks an arrangement with a hidden column and expects that column to be hidden again after a reset. A third applies a setting through setColumnList and checks that a reset still leads to the earlier default.

@@ -15,7 +15,8 @@
  * A table whose rows sort by a click on a column head and whose columns can be hidden, moved and
  * resized, with that column setting saved as an XML element:
  * &lt;columnList&gt;&lt;column name="..." visible="true" width="75"/&gt;...&lt;/columnList&gt;, columns in
- * their shown order.
+ * their shown order. The columns can be put back to a default setting: the one the table was built
+ * with, or a later one that the program has marked.
  */
 public class CommonTable extends JTable
 {
@@ -26,6 +27,14 @@
 
     private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
 
+    /** Every column in its default order, the ones hidden by default included. */
+    private final List<TableColumn> defaultColumns = new ArrayList<TableColumn>();
+
+    private final List<TableColumn> defaultHiddenColumns = new ArrayList<TableColumn>();
+
+    /** The default preferred widths, at the same index as their column in defaultColumns. */
+    private final List<Integer> defaultWidths = new ArrayList<Integer>();
+
     private ColumnListener columnListener;
 
     /**
@@ -66,6 +75,28 @@
     {
         TableColumn column = findColumn(name);
         return column != null && !hiddenColumns.contains(column);
+    }
+
+    /**
+     * @return true if the order, visibility and preferred widths of the columns are the default
+     *         ones, so that resetColumnList would not change them
+     */
+    public boolean isDefaultColumnList()
+    {
+        syncOrder();
+        if (!allColumns.equals(defaultColumns) || hiddenColumns.size() != defaultHiddenColumns.size()
+            || !hiddenColumns.containsAll(defaultHiddenColumns))
+        {
+            return false;
+        }
+        for (int i = 0; i < defaultColumns.size(); i++)
+        {
+            if (defaultColumns.get(i).getPreferredWidth() != defaultWidths.get(i).intValue())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,8 +139,27 @@
     }
 
     /**
+     * Makes the present order, visibility and preferred widths the default that resetColumnList
+     * goes back to. Without this call the default is the setting the table was built with. When the
+     * columns are made anew from the model, the new ones become the default.
+     */
+    public void markDefaultColumnList()
+    {
+        syncOrder();
+        defaultColumns.clear();
+        defaultColumns.addAll(allColumns);
+        defaultHiddenColumns.clear();
+        defaultHiddenColumns.addAll(hiddenColumns);
+        defaultWidths.clear();
+        for (Iterator<TableColumn> it = defaultColumns.iterator(); it.hasNext();)
+        {
+            defaultWidths.add(Integer.valueOf(it.next().getPreferredWidth()));
+        }
+    }
+
+    /**
      * Applies a setting made by getColumnList: order, visibility and width by column name. Names
-     * the table does not have are skipped.
+     * the table does not have are skipped. The default setting stays as it is.
      */
     public void setColumnList(Element columnList)
     {
@@ -141,19 +191,7 @@
                 hiddenColumns.remove(column);
             }
         }
-        TableColumnModel columns = getColumnModel();
-        while (columns.getColumnCount() > 0)
-        {
-            columns.removeColumn(columns.getColumn(0));
-        }
-        for (Iterator<TableColumn> it = allColumns.iterator(); it.hasNext();)
-        {
-            TableColumn column = it.next();
-            if (!hiddenColumns.contains(column))
-            {
-                columns.addColumn(column);
-            }
-        }
+        showColumns();
     }
 
     public Element getColumnList()
@@ -174,6 +212,29 @@
     }
 
     /**
+     * Puts the columns back to their default order, visibility and widths and tells the column
+     * listener, so that the default replaces the user's saved setting.
+     */
+    public void resetColumnList()
+    {
+        // Widths first: they send column events, and until here the lists match the column model.
+        for (int i = 0; i < defaultColumns.size(); i++)
+        {
+            TableColumn column = defaultColumns.get(i);
+            int width = defaultWidths.get(i).intValue();
+            column.setPreferredWidth(width);
+            // getColumnList takes the current width, which would only follow at the next layout.
+            column.setWidth(width);
+        }
+        allColumns.clear();
+        allColumns.addAll(defaultColumns);
+        hiddenColumns.clear();
+        hiddenColumns.addAll(defaultHiddenColumns);
+        showColumns();
+        fireColumnListChanged();
+    }
+
+    /**
      * Tells the column listener the current setting.
      */
     public void fireColumnListChanged()
@@ -201,6 +262,27 @@
         {
             allColumns.add(getColumnModel().getColumn(i));
         }
+        markDefaultColumnList();
+    }
+
+    /**
+     * Fills the column model anew with the columns that are not hidden, in the order of allColumns.
+     */
+    private void showColumns()
+    {
+        TableColumnModel columns = getColumnModel();
+        while (columns.getColumnCount() > 0)
+        {
+            columns.removeColumn(columns.getColumn(0));
+        }
+        for (Iterator<TableColumn> it = allColumns.iterator(); it.hasNext();)
+        {
+            TableColumn column = it.next();
+            if (!hiddenColumns.contains(column))
+            {
+                columns.addColumn(column);
+            }
+        }
     }
 
     /**
